The debug test menu changes scores, coins, the ad flag and game-service state with nothing left in logcat. It is hard to tell what a tap did or whether it did anything. An entry whose tag matches no action still plays the sound and reports success, without a trace. Developers need a log of which action ran, the key values before and after, and any unknown tag.

Today handleMenuItem takes the tag carried in the list item's size value and runs one of ten branches, for tags 0 through 9. Several of them write persistent state. Tag 0 cycles the best score of slot 0, tag 1 cycles the coins, tag 3 zeroes best scores and tag 9 grants paid gold. Tag 6 flips ConfigStore.noAds in memory. Only tags 2, 6, 8 and 9 show a toast. A toast tells nothing about the value before the change, and it vanishes. The chain of ifs ends without an else, so a tag outside 0 to 9 falls straight through to onActionDone(1). That plays the effect and reports code 1 to the listener, exactly as a real action would. The maintainer never learns that nothing happened.

I want one consistent log around the action rather than ten per-branch log lines. I add a small helper that writes one line under a fixed tag. The line holds the tag, the best score of slot 0, the coin count, ConfigStore.noAds and ConfigStore.debug. It runs once on entry to handleMenuItem and once just before onActionDone. I also add a final else that logs a warning with the unknown tag. Putting the log inside each branch would repeat the same reads many times and would be easy to forget when an eleventh entry is added. The before/after pair covers every branch for free. I leave the hint level of item 1 out of the snapshot on purpose. Tag 2 already reads findItem(1) and shows it in a toast. Calling findItem on every tap would make every action depend on that item existing, which the other branches never needed. I use android.util.Log because the class is already Android code. It needs one new import. The button only appears when ConfigStore.debug is set, so the extra output is confined to debug sessions.

Some actions finish asynchronously. Tag 4 opens the theme panel, tag 5 starts the sound activity and tag 7 waits for a logout confirmation. For these, the "after" line is written when the dialog or activity has only been started, so it will match the "before" line. That is still accurate and useful, because it shows the dispatch happened. Tag 8 clears and restores ConfigStore.debug, so the after line shows debug=true again. Tag 3 resets slots 0 through 9, but the snapshot only shows slot 0. That is enough to confirm the reset ran.

Nothing observable to the caller changes. The listener still receives onAction(1) for every tag, including unknown ones. The theme path still calls onActionDone(1) a second time. The toasts, their texts and the stored values are as before. A test, or a manual check with logcat, should show these results. Tag 0 gives two lines with different best0 values unless the score is negative. An out-of-range tag gives the warning between identical before and after lines, and it still produces the sound and the callback.

Take a best score of 1500 and a tap on "Score". Today the score silently becomes 2000. With the change, logcat first shows "before tag=0 best0=1500 …" and then "after tag=0 best0=2000 …". If a tag of 12 arrives, today only the sound and onAction(1) follow. Now the output is "handleMenuItem: unknown tag 12" between two identical snapshots, and the sound and onAction(1) still follow.

@@ -9,6 +9,7 @@
 package com.base.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.base.cont.ConfigStore;
@@ -65,12 +66,25 @@
 
 
 
+        private static final String TAG = "TestMenu";
+
+        // Writes one line with the values the test actions touch, so a tap can be traced in logcat.
+        // Asynchronous actions (theme, sound, logout) log "after" as soon as they are started.
+        private void logState(String when, int tag) {
+            Log.d(TAG, when + " tag=" + tag
+                    + " best0=" + ScoreManager.getStore(context).getBestScore(0)
+                    + " coins=" + CoinManager.get(context).getCoins()
+                    + " noAds=" + ConfigStore.noAds
+                    + " debug=" + ConfigStore.debug);
+        }
+
         /**
          * Tag 0 cycles the best score of slot 0: 0–999 becomes 1000, 1000–1999 becomes 2000,
          * 2000–2999 becomes 10000, and 3000 or more becomes 0. Repeated taps from 1500 give 2000,
          * 10000, 0, then 1000. A negative score matches no branch and is written back unchanged.
          */
         private void handleMenuItem(int tag) {
+            logState("before", tag);
             if(tag == 0){
                 int score = ScoreManager.getStore(context).getBestScore(0);
                 if(score >= 3000){
@@ -151,8 +165,11 @@
                 updateGoogleScore();
             }else if(tag == 9){
                 grantPaidGold();
-            }
-
+            }else{
+                Log.w(TAG, "handleMenuItem: unknown tag " + tag);
+            }
+
+            logState("after", tag);
             // Runs for every tag, including values outside 0 to 9.
             onActionDone(1);
         }
